Simplify how the home-page location nudges are built and chosen. The card that asks for location and the card that asks for precise location are two near-identical blocks that differ only in their three strings, so a change to one can easily miss the other. The choice between them is also split across two functions. One card appears under a name about granting permission even when permission is already granted and only location services are off. Each location nudge should be described once, with the whole decision readable in one place. Users must see exactly the same cards as today, Bluetooth included.

The location side of this class produces two cards. `createGrantLocationPermissionItem` and `createGrantPreciseLocationPermissionItem` each build a full `ClientCardComponent`, and both pass the same image address to `createHeroAsset`. The only real difference between them is which three string resources they load for the title, the body and the button. If the location image or the shape of the card changes, both functions have to be updated in step, and nothing in the code enforces that.

The decision about which card to show is harder to follow than it needs to be. `createLocationNudge` handles the permission states in an `if`/`else if`/`else` chain, but its first branch hands over to `maybeCreateTurnOnLocationItem`. That function asks `LocationManagerCompat` whether location is enabled, then either returns `null` or builds a card. To learn when no nudge appears, a reader has to hold both functions in mind.

The names add to this. When precise permission is granted but location services are off, `maybeCreateTurnOnLocationItem` calls `createGrantLocationPermissionItem`, although there is no permission left to grant. A comment has to explain that the card is being reused. The string resources themselves are called `home_page_turn_on_location_header`, `home_page_turn_on_location_body` and `home_page_turn_on_location_button`, so `createTurnOnLocationItem` is a more accurate name for a card that serves both situations.

I start with the decision. `createLocationNudge` becomes a single `when` with three branches: precise permission granted, only approximate permission granted, and everything else. The helper that used to return a card shrinks to `isLocationTurnedOn`, which only answers yes or no. The first branch then reads directly as `null` when location is on and the turn-on card when it is off.

The order of the checks matters, so I keep it. `when` evaluates its conditions from top to bottom, which means `isOnlyApproximateLocationPermissionGranted` is still called only after the precise check returns false. The `LocationManager` lookup still happens only when precise permission is granted, because `isLocationTurnedOn` is called inside that branch. I considered flattening the nested `if` by testing the approximate case first, but that would change which helper calls run in each state for very little gain in readability.

For the cards, I put the shared construction into `createLocationItem`, which takes the resource ids for the title, body and button. The two named functions remain, but each is now just a call that supplies its three ids. I keep those names rather than calling `createLocationItem` from the `when` branches, because three resource names in each branch would bury the decision I am trying to make readable. The turn-on card is also needed in two branches, so inlining it would bring back a repetition.

The ids are plain `Int` parameters, so the compiler cannot catch a title id passed as a body id. I use named arguments at both call sites to make such a swap easy to spot. Grouping the three ids in a small type would be heavier than two private call sites justify.

`createButton` currently takes finished text, so every caller wraps its argument in `context.getString`. With `createLocationItem` holding a resource id, it is simpler for `createButton` to accept the id and resolve it where the `ClientButton` title is set. This also means the Bluetooth card has to pass `R.string.home_page_turn_on_bluetooth_button` directly. The button keeps its secondary prominence and its single action from an empty `clientAction` block.

I leave the rest of the Bluetooth card as it is. A fully general builder could cover it too, but it would need the image as a fourth argument, and Bluetooth would be its only user outside the location pair. The strong duplication is between the two location cards, which share even their image, so that is where a common function pays off most.

As a first example, take precise permission granted with location services switched off. At present, `createLocationNudge` calls `maybeCreateTurnOnLocationItem`, `isLocationEnabled` returns false, and `createGrantLocationPermissionItem` builds a card from the three `home_page_turn_on_location_*` strings. With the new code, the first `when` branch matches, `isLocationTurnedOn` returns false, and `createTurnOnLocationItem` passes the same three ids to `createLocationItem`. The result has the same image, title, body and button text. With location services on instead, both forms return `null`.

As a second example, take approximate permission only. The precise check returns false, the approximate check returns true, and both forms build the card from `home_page_turn_on_precise_location_header`, `home_page_turn_on_precise_location_body` and `home_page_turn_on_precise_location_button`. The location service is not consulted in either form, so a user with approximate permission and location switched off still gets the precise-location card. That may deserve its own discussion, but it is existing behaviour and I preserve it. `HomePageProvider` calls both public methods without arguments and uses the results through `?.let`, so their names, parameters and nullable return types have to stay as they are, and they do.

A test should pin down the four location outcomes: precise granted with location on gives `null`, precise granted with location off gives the turn-on card, approximate only gives the precise card, and no permission gives the turn-on card. Each non-null case should check the title, the body and the button title separately, because mixed-up resource ids are the most likely mistake in this kind of change. A Bluetooth case should check the button title as well, since its text is now resolved inside `createButton`. It would also be worth asserting that the location service is not queried when precise permission is missing.

@@ -46,7 +46,7 @@
       heroAsset = createHeroAsset("https://gstatic.com/waymo/images/homepage/nudge-bluetooth-small.png"),
       title = context.getString(R.string.home_page_turn_on_bluetooth_header),
       body = context.getString(R.string.home_page_turn_on_bluetooth_body),
-      interaction = createButton(context.getString(R.string.home_page_turn_on_bluetooth_button)),
+      interaction = createButton(R.string.home_page_turn_on_bluetooth_button),
     )
   }
 
@@ -56,44 +56,57 @@
   fun createLocationNudge(): ClientCardComponent? {
     // Precise is checked before approximate-only, so the approximate branch runs only when precise
     // is absent.
-    return if (permissionsHelper.isPreciseLocationPermissionGranted()) {
-      // Precise location is granted. Check if location is turned on.
-      maybeCreateTurnOnLocationItem()
-    } else if (permissionsHelper.isOnlyApproximateLocationPermissionGranted()) {
+    return when {
+      // Precise location is granted. A card is needed only if location is turned off.
+      permissionsHelper.isPreciseLocationPermissionGranted() ->
+        if (isLocationTurnedOn()) null else createTurnOnLocationItem()
       // Approximate location is granted. Create an item to grant precise location.
-      createGrantPreciseLocationPermissionItem()
-    } else {
+      permissionsHelper.isOnlyApproximateLocationPermissionGranted() ->
+        createGrantPreciseLocationPermissionItem()
       // Reached when neither precise nor approximate-only permission is granted.
-      createGrantLocationPermissionItem()
+      else -> createTurnOnLocationItem()
     }
   }
 
-  private fun maybeCreateTurnOnLocationItem(): ClientCardComponent? {
+  private fun isLocationTurnedOn(): Boolean {
     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     // LocationManagerCompat gives the on/off answer across API levels.
-    return if (LocationManagerCompat.isLocationEnabled(locationManager)) {
-      null
-    } else {
-      // Reuses the turn-on-location card when permission is granted but location services are off.
-      createGrantLocationPermissionItem()
-    }
+    return LocationManagerCompat.isLocationEnabled(locationManager)
   }
 
-  private fun createGrantLocationPermissionItem(): ClientCardComponent {
-    return ClientCardComponent(
-      heroAsset = createHeroAsset("https://gstatic.com/waymo/images/homepage/nudge-location-small.png"),
-      title = context.getString(R.string.home_page_turn_on_location_header),
-      body = context.getString(R.string.home_page_turn_on_location_body),
-      interaction = createButton(context.getString(R.string.home_page_turn_on_location_button)),
+  /**
+   * Used both when location permission is missing and when it is granted but location services are
+   * off.
+   */
+  private fun createTurnOnLocationItem(): ClientCardComponent {
+    return createLocationItem(
+      titleRes = R.string.home_page_turn_on_location_header,
+      bodyRes = R.string.home_page_turn_on_location_body,
+      buttonRes = R.string.home_page_turn_on_location_button,
     )
   }
 
   private fun createGrantPreciseLocationPermissionItem(): ClientCardComponent {
+    return createLocationItem(
+      titleRes = R.string.home_page_turn_on_precise_location_header,
+      bodyRes = R.string.home_page_turn_on_precise_location_body,
+      buttonRes = R.string.home_page_turn_on_precise_location_button,
+    )
+  }
+
+  /**
+   * All location cards use the same hero image and differ only in their string resources.
+   */
+  private fun createLocationItem(
+    titleRes: Int,
+    bodyRes: Int,
+    buttonRes: Int,
+  ): ClientCardComponent {
     return ClientCardComponent(
       heroAsset = createHeroAsset("https://gstatic.com/waymo/images/homepage/nudge-location-small.png"),
-      title = context.getString(R.string.home_page_turn_on_precise_location_header),
-      body = context.getString(R.string.home_page_turn_on_precise_location_body),
-      interaction = createButton(context.getString(R.string.home_page_turn_on_precise_location_button)),
+      title = context.getString(titleRes),
+      body = context.getString(bodyRes),
+      interaction = createButton(buttonRes),
     )
   }
 
@@ -110,10 +123,10 @@
    * Every nudge button uses secondary prominence and carries one action built from an empty
    * clientAction block.
    */
-  private fun createButton(text: String): ClientCardComponent.Interaction.Button {
+  private fun createButton(textRes: Int): ClientCardComponent.Interaction.Button {
     return ClientCardComponent.Interaction.Button(
       clientButton = ClientButton(
-        title = text,
+        title = context.getString(textRes),
         actions = listOf(clientAction {}),
         prominence = ClientMainButtonComponent.Style.SECONDARY,
       ),
